The nested file description of a list item is declared as an inner class, so each instance needs an enclosing item that Gson never supplies. Gson has no constructor it can call for it and has to fall back on its unsafe allocation path, which some runtimes or configurations refuse. Items that carry a file should deserialize through an ordinary constructor.

Every item of the server's lists can carry a "file" object, and Gson fills the `file` field with a `FileInfo`. `FileInfo` is declared as `public class FileInfo` inside `Obj_Data`, without `static`. That makes it an inner class. Its only constructor is the implicit one, which takes the enclosing `Obj_Data` as a hidden parameter. Gson looks for a no-args constructor when it builds an object from JSON. For `FileInfo` it finds none, because its only constructor takes the hidden outer parameter, and Gson has no enclosing instance to pass. Gson's own guidance is that it cannot deserialize pure inner classes and that they should be static nested classes.

Today the code works only because Gson falls back to allocating the object without running any constructor. The result has a null outer reference. Where that fallback is unavailable or turned off, Gson throws instead of building the item. Every reply whose items carry a file would then fail as a whole, including the ones the course lists and the file lists depend on.

The fix is to make `FileInfo` a static nested class. Nothing inside it touches the enclosing item: its body declares only `type`, `cover`, `path`, `online_path`, `size` and `time` and returns them from getters. So it has no real need for an outer instance. Once it is static, it gets a genuine no-args constructor, and Gson fills it the same way it fills `Obj_Data`. I considered writing a custom instance creator or a type adapter for the file object instead. That would mean registering something on whatever Gson instance the network layer builds, for a problem that comes only from the declaration. Adding an explicit constructor to the inner class would not help either, since it would still take the hidden outer parameter.

Compatibility is fine. Code that names the type as `Obj_Data.FileInfo`, or reaches it through `getFile()`, compiles unchanged. The only thing that would break is code that builds one with `item.new FileInfo()`. These objects are only ever filled by Gson, so that probably does not occur anywhere, but a quick search should confirm it. The JSON keys, field types and getters all stay the same, so the server protocol is unaffected. The comment on `file` still holds: a reply without a "file" object still leaves the field null. I will extend that comment and the one on `FileInfo` to say how the object is built.

Take a reply item such as {"uuid":"a","file":{"type":1,"path":"x"}}. Today Gson finds no usable constructor for `FileInfo` and either allocates it through its fallback, with a null outer reference, or fails with a JsonIOException. After the change, Gson calls the plain constructor and yields a `FileInfo` with type 1 and path "x", the same values as before. A test should parse such an item with a Gson built to refuse unsafe allocation and check that `getFile().getType()` is 1. It should also parse an item without "file" and check that `getFile()` is null.

@@ -52,7 +52,8 @@
     private int type;
     /**
      * Null when the reply has no "file" object, so a caller has to check it before reading type,
-     * path or online_path.
+     * path or online_path. When present, Gson builds it through FileInfo's own no-args
+     * constructor, since FileInfo needs no enclosing item.
      */
     @SerializedName("file")
     @Expose
@@ -101,8 +102,10 @@
     /**
      * The file of an item. type is 1 for video, 2 for voice and 3 for PDF; online_path is the
      * encrypted link (AES/CBC with Global.getkt(0), Base64).
+     * Static so that it can be built without an enclosing Obj_Data; Gson calls its no-args
+     * constructor instead of allocating an inner instance with no outer item.
      */
-    public class FileInfo {
+    public static class FileInfo {
         @SerializedName("type")
         @Expose
         private int type;
